The playlist filter tests check the status line only as whole strings at a few points, and they never check that the row count it starts with matches the list that is actually shown. Several parts of the pick order are not covered: the type button without a machine, the letter button without an album, a second album replacing the first in the status line, and what happens to earlier picks when a machine is chosen again or changed. Extend the tests so that these rules of the filter order are pinned down and later refactors cannot quietly break them.

Today the tests drive the filters through `choose`, which clicks a button and then the child at a position in `scrollHorizonLayout`. They read the list size through `rows()` and compare `App.status(playlist)` against full strings. That works where the exact labels are known, but there are gaps. In `arirangSevenTypesFilterTitlesAndOtherMachinesHideAlbums` the labels for machines 2 and 3 are not known, so after the switch to machine 3 the test checks only the row count and the hidden album button, and never looks at the status line. That leaves room for the status line to keep showing the album and type labels of machine 2, or to print a count that no longer matches the list.

The toast test has a similar weakness. It checks the album and letter buttons without a machine, and the type button without an album, but it never checks the type button without a machine or the letter button with a machine and no album. The header states the order as machine, then album, then type and letter, so the letter button needs an album just as the type button does. That half of the rule has no test.

In `machineAlbumTypeAndLetterBuildTheQuery`, the step from album 2 to album 5 checks only that the row count stays at 2. The final status line, "1 songs: [Arirang 5] [Love songs] [Pop] [A]", already shows that album 5 is labelled "Love songs", that type 0 is "Pop" and that letter 1 is "A". So right after album 5 is chosen the status line must read "2 songs: [Arirang 5] [Love songs]". That means the new album replaces "[Japanese]" rather than being added beside it. That is worth asserting at the moment it happens and not only at the end. The test also never checks the row count after album 2, even though the status line there says "2 songs".

I want two small helpers rather than more full-string comparisons, because the labels of machines 2 and 3 are not known. The first, `labels()`, reads the status line and returns the text inside each pair of brackets, in order. For "14 songs: [Arirang 5]" it gives a one-element list holding "Arirang 5". For the final status line of the first test it gives four labels. The second, `assertStatusCountsRows()`, compares the part of the status line up to and including the first colon with `rows() + " songs:"`. For the status "14 songs: [Arirang 5]" with 14 rows, both sides are "14 songs:". Labels such as "Arirang 5" hold no colon, so the first colon is always the one after "songs". `labels()` returns a List, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

Another option is to hard-code guessed labels for machines 2 and 3. I reject that, because the tests would then rest on text that nothing in the file shows. Counting labels and checking the row count against the list covers the real rules without inventing strings. Where the labels follow from what the file already asserts, as with "Love songs" and "Pop", I still assert them exactly.

With the helpers in place, the machine 3 step can assert that the status count matches the 2 rows and that exactly one label is left. The album button is GONE there, and the type pick from machine 2 belongs to the old machine, so the machine's own label should be the only one. I also check the count right after type 0 on machine 2, where the list drops from 15 rows to 1. That is where a stale count would show first.

A new test covers choosing the same machine again. It picks machine 0, album 5, type 0 and letter 1, which we know leaves 1 row. It then picks machine 0 again and expects the 14 rows and the status "14 songs: [Arirang 5]" that machine 0 gives alone. Since machine 0 starts the whole chain, choosing it again should probably start the chain over. To confirm that the album pick is really gone, and not just hidden from the status line, the test then clicks the type button and expects "Choose an album first". It calls `ShadowToast.reset()` before that click, as the existing toast test does, so an earlier toast cannot satisfy the assertion.

In the toast test, the type button is clicked before any machine is chosen, and the expected toast is "Choose a machine first". After the machine pick and the existing type check, I reset the toasts again and click the letter button, expecting "Choose an album first". Without the second reset, the letter assertion would pass on the type button's toast, because the text is the same, and would prove nothing.

I weaken nothing. Every existing assertion stays, including the full status strings, the 14, 2, 15 and 1 row counts and the GONE check. The comment before album 5 needs rewording, because it now also states that the Japanese label is replaced. The comment on the machine 3 step must also mention the dropped labels. The file header gets one more sentence: choosing a machine again drops the later picks, and the status count is the list's own count.

The edge cases I watch in the helpers are a status line with no brackets, where `labels()` returns an empty list and the loop ends at once, and labels next to each other, where the search for the next '[' starts at the previous ']'. Nothing in the production code changes. The tests only describe the order the header already states, plus the reset on a repeated machine pick, which the new test now pins down.

@@ -1,11 +1,14 @@
 /*
  * Checks the playlist filters, which must be chosen machine first, then album, then type and
- * letter. Each choice narrows the query. The status line lists the picked labels in brackets after
- * the row count.
+ * letter. Each choice narrows the query, and choosing a machine again drops the later picks. The
+ * status line starts with the list's own row count and then lists the picked labels in brackets.
  */
 package obvimex;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,25 @@
 		return ((ListView) playlist.findViewById(R.id.el)).getAdapter().getCount();
 	}
 
+	/** Returns the labels the status line lists in brackets, in order. */
+	private List<String> labels() {
+		String status = App.status(playlist);
+		List<String> labels = new ArrayList<>();
+		int open = status.indexOf('[');
+		while (open >= 0) {
+			int close = status.indexOf(']', open);
+			labels.add(status.substring(open + 1, close));
+			open = status.indexOf('[', close);
+		}
+		return labels;
+	}
+
+	/** Checks that the row count the status line starts with is the list's own count. */
+	private void assertStatusCountsRows() {
+		String status = App.status(playlist);
+		assertEquals(rows() + " songs:", status.substring(0, status.indexOf(':') + 1));
+	}
+
 	@Test
 	public void machineAlbumTypeAndLetterBuildTheQuery() {
 		choose(R.id.btnSongMachine, 0);
@@ -49,11 +71,16 @@
 		assertEquals(14, rows());
 		assertEquals("14 songs: [Arirang 5]", App.status(playlist));
 		choose(R.id.btnAlbum, 2);
+		assertEquals(2, rows());
 		assertEquals("2 songs: [Arirang 5] [Japanese]", App.status(playlist));
-		// Album 5 also keeps 2 rows; the type 0 and letter 1 picks then narrow them to one.
+		// Album 5 also keeps 2 rows and replaces the Japanese label; the type 0 and letter 1 picks
+		// then narrow them to one.
 		choose(R.id.btnAlbum, 5);
 		assertEquals(2, rows());
+		assertEquals("2 songs: [Arirang 5] [Love songs]", App.status(playlist));
 		choose(R.id.btnSongType, 0);
+		assertStatusCountsRows();
+		assertEquals("Pop", labels().get(2));
 		choose(R.id.btnSongIndex, 1);
 		assertEquals(1, rows());
 		assertEquals("1 songs: [Arirang 5] [Love songs] [Pop] [A]", App.status(playlist));
@@ -61,15 +88,22 @@
 
 	@Test
 	public void choicesOutOfOrderGiveAToast() {
-		// Without a machine, both the album and the letter button only show a toast.
+		// Without a machine, the album, type and letter buttons only show a toast.
 		App.click(playlist.findViewById(R.id.btnAlbum));
 		assertEquals("Choose a machine first", ShadowToast.getTextOfLatestToast());
 		App.click(playlist.findViewById(R.id.btnSongIndex));
+		assertEquals("Choose a machine first", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		App.click(playlist.findViewById(R.id.btnSongType));
 		assertEquals("Choose a machine first", ShadowToast.getTextOfLatestToast());
 		choose(R.id.btnSongMachine, 0);
 		// Clears the earlier toasts so the next assertion sees only the one the type button makes.
 		ShadowToast.reset();
 		App.click(playlist.findViewById(R.id.btnSongType));
+		assertEquals("Choose an album first", ShadowToast.getTextOfLatestToast());
+		// The letter button needs an album as well.
+		ShadowToast.reset();
+		App.click(playlist.findViewById(R.id.btnSongIndex));
 		assertEquals("Choose an album first", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,9 +115,30 @@
 		assertEquals(15, rows());
 		choose(R.id.btnSongType, 0);
 		assertEquals(1, rows());
-		// Changing to machine 3 gives 2 rows and hides the album button.
+		assertStatusCountsRows();
+		// Changing to machine 3 gives 2 rows, hides the album button and drops the album and type
+		// labels of machine 2, leaving only the machine's own label.
 		choose(R.id.btnSongMachine, 3);
 		assertEquals(2, rows());
 		assertEquals(View.GONE, playlist.findViewById(R.id.btnAlbum).getVisibility());
+		assertStatusCountsRows();
+		assertEquals(1, labels().size());
+	}
+
+	@Test
+	public void choosingTheMachineAgainDropsTheLaterPicks() {
+		choose(R.id.btnSongMachine, 0);
+		choose(R.id.btnAlbum, 5);
+		choose(R.id.btnSongType, 0);
+		choose(R.id.btnSongIndex, 1);
+		assertEquals(1, rows());
+		// Picking the same machine again starts over from its 14 songs.
+		choose(R.id.btnSongMachine, 0);
+		assertEquals(14, rows());
+		assertEquals("14 songs: [Arirang 5]", App.status(playlist));
+		// The album pick is gone too, so the type button asks for an album again.
+		ShadowToast.reset();
+		App.click(playlist.findViewById(R.id.btnSongType));
+		assertEquals("Choose an album first", ShadowToast.getTextOfLatestToast());
 	}
 }
